When disk usage for a device can't be determined, callers of SystemUtils only get null. A native error, a malformed answer and a filesystem with no total size all look the same, and the explanation exists only in the log. Worse, an answer with a non-numeric field escapes as a NumberFormatException, although the documentation promises null. Callers need a way to learn why a reading failed, including the device and the native answer, and to see a zero-sized filesystem as such. The existing call should keep its results and log texts, but return null with a logged error for non-numeric answers.

getDiskUsage does two jobs at once. It asks the adapter for a string and turns it into a FileSystemStatus, and it also decides that every problem along the way is worth no more than a log line and a null. The second job is a policy that suits some callers, but it is fused with the first, so nobody can have the reading without the policy.

The null stands for several quite different situations. The device name may be null, the native component may answer null or a text starting with "error", the answer may not split into exactly two parts, or the total may be below one. The first three situations at least write an error to the log. The last returns null without any error, so a caller that wants to tell a pseudo filesystem from a broken device has nothing to go on.

There is also a path that breaks the documented contract. The Javadoc says the method returns null if unable, but the two Long.parseLong calls are unguarded and the comment above them admits that a NumberFormatException goes to the caller. Code that correctly checks for null can still be stopped by one odd character in the native output, and that exception says nothing about which device was asked.

I separate reading from policy. A new public method, queryDiskUsage, asks the adapter, interprets the answer and either returns the statistics or throws with the cause. getDiskUsage becomes a thin layer over it that logs the message and returns null. One parser serves both, so the two views of a device can't drift apart, which they would if I copied the parsing into a second method.

For the failure I use a checked exception, DiskUsageException, nested in SystemUtils and extending IOException. Failing to read a device is an input problem that a caller should be made to consider, and code that already handles IOException can take it without a new catch clause. It carries the device name and the raw native answer as well as the message, so a caller can show or inspect them without cutting up a sentence.

I consider putting an error field on FileSystemStatus instead, and reject it. Every holder of such an object would have to check whether its numbers mean anything, and existing code that only tests for null would start treating failures as readings. Letting getDiskUsage itself throw is no better, since a checked exception there breaks at compile time every caller that doesn't already handle it or a supertype. An additional entry point leaves the established one usable as it is.

The log texts are worth keeping because someone may search for them. The native error and the wrong number of parts therefore use their present texts as exception messages, and getDiskUsage logs exactly that message. For an answer such as "error no device" the log still reads "Native disk usage component returned error, error no device", and the result is still null. The caller of queryDiskUsage gets the same sentence plus the answer itself.

For a good answer nothing moves. With "400 1000" the present code sets available to 400 and total to 1000, and derives 600 used; the new path sets the same three values through the same setters. With "400 1000K" the present code throws NumberFormatException out of getDiskUsage. Afterwards queryDiskUsage throws DiskUsageException with that NumberFormatException as its cause, and getDiskUsage logs an error and returns null. That is the one deliberate change in what the existing call does, and it matches its documentation.

The zero-sized filesystem needs care. An answer of "0 0" is well formed, so I don't want queryDiskUsage to call it a failure; it returns a status with all three amounts at zero. The rule that such a filesystem is not reported stays in getDiskUsage, which still returns null without logging an error. Had I made it an exception, the thin layer would start writing error lines for devices that are perfectly healthy.

A null device name is a different kind of mistake. getDiskUsage keeps its own check with its own log text and never reaches the new method in that case. queryDiskUsage rejects null with a NullPointerException naming deviceName, before the adapter is called. There is no device to describe and no native answer to carry, so dressing this up as a failed reading would only blur a programming error with a system one.

I deliberately don't loosen the accepted format. Splitting on a single space means that "400  1000" with two spaces yields three parts and is refused today, and it stays refused, now with the cause available. The same restraint applies to an available amount larger than the total, which gives a negative used amount both before and after. Either might deserve attention, but changing them would alter results nobody is asking about here.

The debug messages need a decision too. The lines about collecting and about the raw result belong to the reading, so they go with queryDiskUsage and appear for both entry points. The line with the collected statistics stays in getDiskUsage after the size check, because today it only appears for a filesystem that is actually reported. The order of messages seen through getDiskUsage is therefore the same as now. Runtime exceptions from the adapter are not caught in either version.

Two comments stop being true and must follow. The class description names getDiskUsage's null check as an exception to going through the adapter, and the new method has one as well. The remark that a non-numeric field throws to the caller has to go. Elsewhere, LinkBlock calls SystemUtils.createLink, which this work doesn't concern, and callers of getDiskUsage that catch NumberFormatException probably don't exist, though that should be checked.

A test can install a fake adapter that returns fixed strings and compare both methods. It should pin the three amounts for "400 1000", null against a zero-filled status for "0 0", and null against DiskUsageException for null, for an "Error" prefix in mixed case, for a single number and for "400 1000K". For the exception it should check the device name, the raw answer, and that only the non-numeric case has a cause. A null device name should give null from one and NullPointerException from the other.

@@ -11,8 +11,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static front to native system operations. Every call except getDiskUsage's null check and
- * getTotalSize goes to the adapter: DefaultSystemUtilsAdapter unless another one is set.
+ * Static front to native system operations. Every call except getTotalSize and the null checks of
+ * getDiskUsage and queryDiskUsage goes to the adapter: DefaultSystemUtilsAdapter unless another
+ * one is set.
  */
 public class SystemUtils {
 
@@ -80,6 +81,12 @@
 
     /**
      * Get the statistics on disk usage.
+     *
+     * <p>
+     * A native error or an unreadable answer is logged and gives null. A filesystem without any
+     * total size gives null as well, but is not logged as an error. Use
+     * {@link #queryDiskUsage(String)} to tell these cases apart.
+     *
      * @param deviceName the device to gather statistics upon
      * @return a fully populated FileSystemStatus object or null if unable
      */
@@ -88,6 +95,40 @@
             log.error("Null value passed into getDiskUsage");
             return null;
         }
+
+        FileSystemStatus ret;
+        try {
+            ret = queryDiskUsage(deviceName);
+        } catch (DiskUsageException e) {
+            log.error(e.getMessage());
+            return null;
+        }
+
+        // a filesystem without any total size is not reported
+        if (ret.getTotalSize() < 1) {
+            return null;
+        }
+        if (log.isDebugEnabled()) log.debug("disk statistics collected: " + ret);
+        return ret;
+    }
+
+    /**
+     * Get the statistics on disk usage, or the reason why they are not available.
+     *
+     * <p>
+     * Unlike {@link #getDiskUsage(String)} this method never returns null. A filesystem without
+     * any total size is returned with the amounts the native component gave for it.
+     * {@link NullPointerException} is thrown when the provided {@code deviceName} is null.
+     *
+     * @param deviceName the device to gather statistics upon
+     * @return a fully populated FileSystemStatus object
+     * @throws DiskUsageException if the native component reports an error or its answer cannot be
+     *         understood
+     */
+    public static FileSystemStatus queryDiskUsage(String deviceName) throws DiskUsageException {
+        if (deviceName == null) {
+            throw new NullPointerException("deviceName");
+        }
         if (log.isDebugEnabled()) log.debug("Collecting disk usage for " + deviceName);
 
         String natRet = adapter.getDiskUsageString(deviceName);
@@ -96,27 +137,25 @@
         // The native result is either text starting with "error" in any case, or two
         // space-separated numbers.
         if (natRet == null || natRet.toLowerCase().startsWith("error")) {
-            log.error("Native disk usage component returned error, " + natRet);
-            return null;
+            throw new DiskUsageException("Native disk usage component returned error, " + natRet,
+                    deviceName, natRet, null);
         }
         // Expected form is "available total", for example "400 1000", which gives used 600.
         String[] comps = natRet.split(" ");
         if (comps.length != 2) {
-            log.error("Incorrect set of values returned from native component" + natRet);
-            return null;
+            throw new DiskUsageException("Incorrect set of values returned from native component" + natRet,
+                    deviceName, natRet, null);
         }
         FileSystemStatus ret = new FileSystemStatus(deviceName);
-        // A non-numeric field throws NumberFormatException to the caller instead of returning
-        // null.
-        ret.setAvailableAmount(Long.parseLong(comps[0]));
-        ret.setTotalSize(Long.parseLong(comps[1]));
+        try {
+            ret.setAvailableAmount(Long.parseLong(comps[0]));
+            ret.setTotalSize(Long.parseLong(comps[1]));
+        } catch (NumberFormatException e) {
+            throw new DiskUsageException("Non-numeric value returned from native component: " + natRet,
+                    deviceName, natRet, e);
+        }
         ret.setUsedAmount(ret.getTotalSize() - ret.getAvailableAmount());
 
-        // a filesystem without any total size is not reported
-        if (ret.getTotalSize() < 1) {
-            return null;
-        }
-        if (log.isDebugEnabled()) log.debug("disk statistics collected: " + ret);
         return ret;
     }
 
@@ -174,6 +213,44 @@
         adapter.configureSerialPortWithVminVtime(devName, baudRate, vmin, vtime);
     }
 
+    /**
+     * Thrown when the disk usage of a device cannot be determined. Keeps the device name and the
+     * answer of the native component next to the message.
+     */
+    public static class DiskUsageException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String deviceName;
+        private final String nativeResult;
+
+        /**
+         * @param message the reason for the failure
+         * @param deviceName the device that was queried
+         * @param nativeResult the answer of the native component, may be null
+         * @param cause the underlying exception or null if there is none
+         */
+        DiskUsageException(String message, String deviceName, String nativeResult, Throwable cause) {
+            super(message, cause);
+            this.deviceName = deviceName;
+            this.nativeResult = nativeResult;
+        }
+
+        /**
+         * @return the device that was queried
+         */
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        /**
+         * @return the unchanged answer of the native component, or null if it gave none
+         */
+        public String getNativeResult() {
+            return nativeResult;
+        }
+    }
+
     static final Logger getLogger_aroundBody0(Class c) {
         return LoggerFactory.getLogger(c);
     }
